Which servers a newly built server manager hides is decided by one process-wide ODBC switch. Two callers that want different visibility must flip shared state around each call, no type other than ODBC can be hidden, and managers built from an EMF URI provider ignore the switch altogether. Let a caller state, for a single creation call, which server types to hide in that manager, with or without a URI provider. An explicit choice replaces the ODBC default for that call. Existing calls and the ODBC switch must behave exactly as they do now.

The visibility rule lives in a single place today: at the end of the creation method that receives a JdbcDriverManager, where the code checks `false == isODBCSupported`, walks `getAllServers()` and calls `hide` on every server whose type equals `EnumServerType.ODBC`. Two decisions are fixed there. The type is hard-wired, and whether to hide at all comes from a static field that every caller in the process shares.

The shared field is the more awkward half. Its own comment says that changing it affects managers created afterwards, so a caller who wants ODBC servers visible in one manager and hidden in another has to set the flag, create, set it back and create again. Any other code that creates a manager in between gets whichever value happens to be current. The setting describes one manager, but it is stored as if it described the whole program.

The EMF method has the opposite problem. It builds an EmfServerManager from the supplied URI provider, attaches the driver manager and returns, and its comment says plainly that the flag is never consulted. A caller with its own provider therefore has no way to ask this factory for hiding. Yet the comment on the platform choice says that "rapart" also builds an EMF manager, and that one does go through the hiding loop, so hiding is already applied to this kind of manager.

I want the choice to travel with the call. Each of the three methods that do real work gets an overload with one more trailing argument, `hiddenServerTypes`, a collection of server types. The present signatures stay and delegate to the new ones with the default that matches what they do now: an empty collection for the EMF method, and for the others a collection derived from `isODBCSupported`. The flag then becomes what it really is, a default for callers who express no preference.

The obvious alternative is to widen the static state, with a settable list of unsupported types next to the ODBC flag. That would cover other types, but it keeps the flip-and-restore problem and makes it worse, since there is more shared state to restore. Making the EMF method honour the flag is tempting too, but the flag starts out false, so ODBC servers would suddenly vanish for callers of that method who see them today. An explicit argument gives them the ability without imposing it.

Take a store with two servers, one ODBC and one of another type, the flag at false and the platform name "java". Today the four-argument call with a JdbcDriverManager hides the ODBC server and leaves the other visible. Under the new code the same call derives a one-element collection holding `EnumServerType.ODBC`, and the result is the same. Passing an empty collection to the new overload leaves both visible with the flag still false, which today is possible only by changing the flag for everyone. Passing the other server's type hides that one and leaves ODBC visible, because an explicit choice replaces the default and is not added to it.

With the flag at true, today's code does not call `getAllServers()` at all. I keep that: the shared helper looks at the servers only when there is at least one type to hide. That also matters for the EMF method, which never lists servers now and should not start doing so merely because it delegates with an empty collection. Listing may well load the store, so this is not just a matter of tidiness.

For the comparison I keep `sid.getServerType().equals(...)` and loop over the requested types, rather than call `contains` on the caller's collection. With `contains`, the answer would depend on which collection the caller chose, for example on the hash code of the type if it is a HashSet. The loop also keeps the comparison in the same direction as now, so a server without a type still fails on the default ODBC path in the same way instead of quietly staying visible. The helper hands the manager back, so both creation paths can end with a single return.

Overload resolution needs a thought, because the five-argument forms now sit beside the existing five-argument EMF one. The last parameter is a loader in one and a collection in the others, so ordinary typed calls cannot be confused; only a call with a literal null for the provider, the driver file name and the loader together could become ambiguous. The callers I know of pass a platform name, a path and either a file name or a driver manager, with one using "rapart", so they still bind to the signatures they use now and pick up the ODBC default.

The comments have to follow. The header says the flag is read only by the method that receives a JdbcDriverManager, the field comment speaks of the non-EMF path as a whole, and the EMF method carries its own remark. All three need to say that the flag is a default and that explicit types override it.

Tests should pin the unchanged side first: with the flag false the old non-EMF signatures hide ODBC only, with it true they hide nothing, and the old EMF signature hides nothing either way. Then they should create two managers in a row with different collections, without touching the flag, and check that each has its own visibility. An EMF manager built with ODBC in the collection should hide it. Whether `hide` is confined to the manager instance, as this relies on, still has to be checked, probably with two managers over the same path.

@@ -2,8 +2,10 @@
  * Builds a ServerManager for a platform name and attaches a JdbcDriverManager to it. The overloads
  * that take a driver file name get the driver manager from FactoryJdbcDriverManager, which caches
  * the first instance it builds, so later calls reuse that manager whatever platform or file name
- * they pass. The static isODBCSupported flag, false by default, is read only by the overload that
- * receives a JdbcDriverManager, so it must be set before that call to keep ODBC servers visible.
+ * they pass. The overloads with a hiddenServerTypes argument hide the servers of exactly those
+ * types in the new manager. The others use a default: without a URI provider, the static
+ * isODBCSupported flag, false by default, decides whether ODBC servers are hidden, so it must be
+ * set before the call to keep them visible; with a URI provider nothing is hidden.
  */
 package com.lanronia.dbconnection.manager;
 
@@ -17,6 +19,7 @@
 import com.lanronia.dbconnection.manager.framework.win32.Win32ServerManager;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
@@ -26,7 +29,7 @@
 {
 	/**
 	 * Shared by all callers; changing it affects only managers created afterwards through the
-	 * non-EMF path.
+	 * non-EMF overloads that are not told which server types to hide.
 	 */
 	private static boolean isODBCSupported = false;
 
@@ -45,11 +48,25 @@
 									    String jdbcDriverFileName,
 									    JdbcDriverManager.BuiltInJarLoader builtInJarLoader ) 
 	{
-	    // This EMF path never consults isODBCSupported, so ODBC servers are not hidden here.
+	    // This EMF path never consults isODBCSupported, so nothing is hidden by default here.
+	    return create( platformName, uriProvider, path, jdbcDriverFileName, builtInJarLoader, Collections.EMPTY_LIST );
+	}
+
+	/**
+	 * Hides the servers whose type is in hiddenServerTypes (EnumServerType values); an empty
+	 * collection hides none.
+	 */
+	public static ServerManager create( String platformName, 
+									    EmfDataSourceURIProvider uriProvider, 
+									    String path, 
+									    String jdbcDriverFileName,
+									    JdbcDriverManager.BuiltInJarLoader builtInJarLoader,
+									    Collection hiddenServerTypes ) 
+	{
 	    ServerManager serverManager = new EmfServerManager( platformName, uriProvider, path );
 	    JdbcDriverManager jdbcDriverManager = FactoryJdbcDriverManager.create(platformName,jdbcDriverFileName,builtInJarLoader);
 	    ((EmfServerManager)serverManager).setJdbcDriverManager( jdbcDriverManager );
-	    return serverManager;
+	    return hideServers( serverManager, hiddenServerTypes );
 	}
 
 	public static ServerManager create( String platformName, 
@@ -67,11 +84,31 @@
 									    String jdbcDriverFileName,
 									    JdbcDriverManager.BuiltInJarLoader builtInJarLoader ) 
 	{
+	    return create( platformName, path, jdbcDriverFileName, builtInJarLoader, getDefaultHiddenServerTypes() );
+	}
+
+	/** Hides the servers whose type is in hiddenServerTypes, whatever isODBCSupported says. */
+	public static ServerManager create( String platformName, 
+									    String path, 
+									    String jdbcDriverFileName,
+									    JdbcDriverManager.BuiltInJarLoader builtInJarLoader,
+									    Collection hiddenServerTypes ) 
+	{
 	    JdbcDriverManager jdbcDriverManager = FactoryJdbcDriverManager.create(platformName,jdbcDriverFileName, builtInJarLoader);
-        return create(platformName,path,jdbcDriverManager, builtInJarLoader);
+	    return create( platformName, path, jdbcDriverManager, builtInJarLoader, hiddenServerTypes );
 	}
 
 	public static ServerManager create( String platformName, String path, JdbcDriverManager jdbcDriverManager, JdbcDriverManager.BuiltInJarLoader builtInJarLoader ) 
+	{
+		return create( platformName, path, jdbcDriverManager, builtInJarLoader, getDefaultHiddenServerTypes() );
+	}
+
+	/** Hides the servers whose type is in hiddenServerTypes, whatever isODBCSupported says. */
+	public static ServerManager create( String platformName, 
+										String path, 
+										JdbcDriverManager jdbcDriverManager, 
+										JdbcDriverManager.BuiltInJarLoader builtInJarLoader, 
+										Collection hiddenServerTypes ) 
 	{
 		ServerManager serverManager = null;
 		// Platform match ignores case: "win32" needs a non-null builtInJarLoader for its driver
@@ -85,14 +122,32 @@
 			serverManager = new JavaServerManager(path);
 		
 		((ServerManagerImpl)serverManager).setJdbcDriverManager(jdbcDriverManager ); 
-		// Hide ODBC servers when ODBC is not supported
-		if (false == isODBCSupported) {
+		return hideServers( serverManager, hiddenServerTypes );
+	}
+
+	/* Hide ODBC servers when ODBC is not supported. */
+	private static Collection getDefaultHiddenServerTypes() {
+		if (isODBCSupported)
+			return Collections.EMPTY_LIST;
+		return Collections.singletonList( EnumServerType.ODBC );
+	}
+
+	private static boolean isHiddenType( ServerIdentifier sid, Collection hiddenServerTypes ) {
+		for( Iterator iter = hiddenServerTypes.iterator(); iter.hasNext(); ) {
+			if (sid.getServerType().equals( iter.next() ))
+				return true;
+		}
+		return false;
+	}
+
+	/* Returns the given manager. Its servers are not read when there is no type to hide. */
+	private static ServerManager hideServers( ServerManager serverManager, Collection hiddenServerTypes ) {
+		if (!hiddenServerTypes.isEmpty()) {
 			Collection servers = serverManager.getAllServers();
 			for( Iterator iter = servers.iterator(); iter.hasNext(); ) {
 				ServerIdentifier sid = (ServerIdentifier) iter.next();
-				// ODBC servers are hidden rather than deleted, so they stay in the underlying
-				// store.
-				if (sid.getServerType().equals( EnumServerType.ODBC)) {
+				// Servers are hidden rather than deleted, so they stay in the underlying store.
+				if (isHiddenType( sid, hiddenServerTypes )) {
 					serverManager.hide(sid);
 				}	
 			}
